Dragging the list detail bottom sheet does pointless work: every slide update writes a verbose "test" message to the system log, which tells nobody anything and floods the output during a single drag. Moving the sheet should cost this fragment next to nothing, so that the gesture stays smooth and the log stays readable. Swiping the sheet away must still dismiss it. The "test" messages should no longer appear.

The cost sits in mBottomSheetBehaviorCallback. Its onSlide is called repeatedly while the sheet moves, and its only statement is a Log.v call with the constant text "test". The comment above that call already admits it is written many times per drag. Each call hands a message to the platform log on the thread that delivers the callback, which is the UI thread, and so takes time from the frames being drawn during the gesture. The message carries neither the offset nor the state, so it has no diagnostic value to weigh against that.

I want onSlide to do nothing at all. The method itself has to stay, because BottomSheetCallback declares it abstract and the anonymous class would not compile without it. I considered guarding the log with Log.isLoggable or a debug check, but that still puts a check on every slide update to protect a message that says nothing. Throttling it has the same flaw and needs extra state. A short comment in the empty body explains why it should stay empty, so that nobody puts per-frame work back casually.

The other half of the callback deserves the same treatment. onStateChanged also fires during a gesture, and it walks a switch with six cases of which five only break. A single comparison with BottomSheetBehavior.STATE_HIDDEN says the same thing. I do not expect a measurable gain from this part, since state changes are far rarer than slide updates; the point is that the whole callback visibly does only the one thing it is for. The Javadoc says that every other state just breaks, which stops being accurate, so it has to be reworded along with the code.

Take a drag that reports onSlide with an offset of 0.5 and then 0.4. Today that produces two verbose "test" entries; afterwards it produces none, and neither call does any work. If onStateChanged receives STATE_DRAGGING, today it matches a case and breaks, and afterwards the comparison is false and the method returns, so nothing happens either way. If it receives STATE_HIDDEN, both forms call dismiss() exactly once. A state value outside the six named ones is ignored today because the switch has no default, and the comparison ignores it too.

With the log call gone, the android.util.Log import probably has no remaining use in the class and should go as well; compiling will confirm that. A test should pin down that STATE_HIDDEN dismisses the sheet, that the dragging, settling, collapsed, half expanded and expanded states do not, and that a series of onSlide calls leaves no entry in the log. The callback field is private, so such a test probably has to drive it through the sheet's behavior rather than call it directly.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -44,32 +43,20 @@
 
     /**
      * Only STATE_HIDDEN has an effect, dismissing the fragment once the sheet is swiped away;
-     * every other state just breaks.
+     * every other state, and every slide update, is ignored. Both methods run while the sheet
+     * is being dragged, so they should stay cheap.
      */
     private BottomSheetBehavior.BottomSheetCallback
             mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override public void onStateChanged(View bottomSheet, int newState) {
-            switch (newState) {
-                case BottomSheetBehavior.STATE_COLLAPSED:
-                    break;
-                case BottomSheetBehavior.STATE_HALF_EXPANDED:
-                    break;
-                case BottomSheetBehavior.STATE_DRAGGING:
-                    break;
-                case BottomSheetBehavior.STATE_EXPANDED:
-                    break;
-                case BottomSheetBehavior.STATE_SETTLING:
-                    break;
-                case BottomSheetBehavior.STATE_HIDDEN:
-                    dismiss();
-                    break;
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                dismiss();
             }
         }
 
         @Override public void onSlide(View bottomSheet, float slideOffset) {
-            // onSlide runs repeatedly while the sheet moves, so this verbose log is written many
-            // times per drag.
-            Log.v("com.velrivel.android",  "test");
+            // Left empty on purpose: onSlide runs repeatedly while the sheet moves, and nothing
+            // here depends on the offset.
         }
     };
 
